Notifications posted through this utility can only carry one short line of text. Collapsed and expanded, the system shows the same single content line and cuts anything longer, so a caller with more to say has no way to show it. Both the plain and the messaging variant need an optional longer text that appears in full when the user expands the notification, while the collapsed view keeps the short description. Existing callers that pass no such text must keep getting exactly the notification they get today, with the same channel, id, tap behaviour and replacement rules.

Both posting methods build a NotificationCompat.Builder with a title, a content text, a small icon, high priority, vibration and lights, auto-cancel and a content intent. Neither sets a style. Without a style, the content text is the only body the notification has. The system lays it out as one line and truncates it, and expanding the notification shows nothing more. A caller who passes a long desc or description loses most of it, and a caller who wants a short headline plus detail cannot express that at all.

The platform's answer to this is a big text style. It keeps the content text for the collapsed view and shows a separate, longer body when the notification is expanded. NotificationCompat.BigTextStyle comes from the same androidx.core library the file already imports NotificationCompat from. It is reached as a nested class, so no new import is needed. The compat layer handles older SDK levels itself, so this does not need another SDK branch next to the existing ones for S and O.

The question is how callers supply the extra text without breaking anyone. The geofence code calls postNotification with the eight-argument signature, and other code probably calls postMessagingNotification the same way. So I keep both signatures exactly as they are and add a nine-argument variant of each that takes an expanded_text right after the short description. The old signatures become one-line delegations that pass null. The arity differs, so a call with eight arguments can only resolve to the old methods, and there is no ambiguity even with a null literal in the new position.

I considered always putting desc into a big text style, so long descriptions would at least show in full when expanded. That changes how every existing notification renders, and nobody asked for it. It also wouldn't allow a short collapsed line with a longer expanded body, which is the more useful shape. An explicit, optional text keeps today's behaviour untouched and gives callers the choice.

The style logic is the same for both builders, so it belongs in one private helper that takes the builder and the text. If the text is null or empty, the helper returns without touching the builder. Otherwise it sets a BigTextStyle whose big text is expanded_text. Leaving the builder without a style in the empty case matters. An empty big text would still switch the notification to the big text layout, and the expanded view would come out blank. Treating empty like null is the less surprising reading for a caller who builds the text conditionally. The big content title is left unset, so the expanded view reuses the content title the builder already has and no further parameter is needed.

In postNotification the helper runs right after the builder chain and before the SDK branch that sets the channel id and calls build. The style is already on the builder when either branch builds the notification. In postMessagingNotification it runs after the setDefaults call and before the channel creation and the final build inside notify. Neither position moves the channel creation, the request_id used as request code and notification id, or the PendingIntent flag choice.

Take the geofence path as an example: a title, a desc such as "Entered site area", and the eight-argument call. Today the notification shows that line collapsed and the same line expanded. Afterwards the call delegates with a null expanded_text, the helper returns at once, and the built notification has the same fields as before. Now take the new variant with the same desc and an expanded_text of several sentences. The collapsed view still reads "Entered site area", and expanding it shows all of the sentences with the title above them. Posting again with the same request_id replaces that notification as before, and the replacement can carry a different expanded text or none.

Several comments need to follow the code. The header block says the methods differ only in how the channel id reaches the builder. That stays true, but it should now also say that each has a variant taking an expanded text. The javadoc of postMessagingNotification describes how it compares with postNotification. I keep it on the old signature and give the new variant its own short javadoc. The existing comments about request_id and the channel remain accurate because that code does not change.

A test should pin down three things. The eight-argument calls produce a notification with no style and the same title, text, channel and id as before. A non-empty expanded_text yields a big text style whose text equals the argument while the content text stays the short description. Null and empty expanded_text both leave the style unset. With Robolectric or a similar shadow of NotificationManager, the posted notification's extras can be checked for the big text entry in each case, for both posting paths.

Nothing else in the file has to move. Both new public methods take their parameters in the same order as the old ones, apart from the inserted text. The delegation keeps all existing behaviour in one code path per variant, so the two pairs cannot drift apart.

@@ -4,7 +4,9 @@
  * high-importance channel on Android 8.0 and later. They use request_id both as the PendingIntent
  * request code and as the notification id, so a later post with the same id replaces the shown
  * notification. They differ only in how the channel id reaches the builder: set afterwards on
- * Android 8.0+, or passed to its constructor.
+ * Android 8.0+, or passed to its constructor. Each also has a variant that takes a longer text,
+ * shown in full when the user expands the notification while the collapsed view keeps the short
+ * description.
  */
 package com.quabelor.core.utils;
 
@@ -21,6 +23,14 @@
 public class NotificationUtil {
 
     public static void postNotification(String title, String desc, int icon, String id, String channel_name, int request_id, Intent i, Context ctx) {
+        postNotification(title, desc, null, icon, id, channel_name, request_id, i, ctx);
+    }
+
+    /**
+     * Works like the method above, but expanded_text, when it is neither null nor empty, is shown
+     * in full when the user expands the notification. The collapsed notification still shows desc.
+     */
+    public static void postNotification(String title, String desc, String expanded_text, int icon, String id, String channel_name, int request_id, Intent i, Context ctx) {
 
         NotificationManager mNotificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,6 +54,9 @@
                 .setContentTitle(title)
                 .setContentText(desc).setSmallIcon(icon);
 
+        // The style is set before either branch below builds the notification.
+        applyExpandedText(builder, expanded_text);
+
         Notification notification;
         // The channel is created before notify() so it exists when the notification is posted. The
         // builder gets the channel id only on these versions, because it was built without one.
@@ -65,6 +78,15 @@
      * carries it on every SDK level.
      */
     public static void postMessagingNotification(String title, String description, int icon, String channel_id, String channel_name, int request_id, Intent intent, Context context) {
+        postMessagingNotification(title, description, null, icon, channel_id, channel_name, request_id, intent, context);
+    }
+
+    /**
+     * Works like the method above, but expanded_text, when it is neither null nor empty, is shown
+     * in full when the user expands the notification. The collapsed notification still shows
+     * description.
+     */
+    public static void postMessagingNotification(String title, String description, String expanded_text, int icon, String channel_id, String channel_name, int request_id, Intent intent, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int flag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -85,6 +107,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
+        applyExpandedText(builder, expanded_text);
+
         // The channel must exist before notify() on Android 8.0 and later, or the notification has
         // no channel to appear in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,4 +119,13 @@
 
         notificationManager.notify(request_id, builder.build());
     }
+
+    // Shows expanded_text in full when the notification is expanded. A null or empty text leaves
+    // the builder without a style, so the notification looks as it does without this option.
+    private static void applyExpandedText(NotificationCompat.Builder builder, String expanded_text) {
+        if (expanded_text == null || expanded_text.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded_text));
+    }
 }
